The launcher tests check which screen was opened by pulling the class name string out of each intent through a long getComponent().getClassName() chain. The same chain appears four times. If no screen is started at all, the chain fails with a bare NullPointerException instead of saying what went wrong. Comparing class names alone also ignores which package the target belongs to. The assertions should compare the full target component, and a missing start should fail with a readable message, so that a broken launcher action is easy to diagnose.

Both tests in this class check which activity the launcher opens in the same way. They take the intent from the shadow, call getComponent(), then getClassName(), and compare the result with MainActivity.class.getName(), LoginActivity.class.getName() or RegisterActivity.class.getName(). The chain appears twice in the skip test and twice in the login and register test. Each copy is a long line, and two of them have to wrap.

Comparing strings is the awkward part. Android already models an explicit intent target as a ComponentName, which holds a package and a class, and ComponentName has proper equals semantics. Building the expected value with new ComponentName(launcher, MainActivity.class) and comparing it with intent.getComponent() says what the test means: this intent targets that activity of this app. It also checks slightly more than today. A target that happened to have the right class name in another package would pass the current string check but fail a component comparison. The launcher probably builds its intents from its own context, so the package part should match the application's package and the check holds.

The bigger weakness shows up when a test fails. If the skip link stops starting anything, getNextStartedActivity() returns null, and the chain throws a NullPointerException from inside the test body. If an intent is implicit, getComponent() is null and getClassName() throws the same way. Neither says that the launcher simply opened nothing. If the expected ComponentName is compared with getComponent() inside assertEquals, a null component becomes an ordinary assertion failure that shows both values. An assertNotNull with a message on the intent itself turns "nothing was started" into a clear failure.

I want one small private helper next to dismissed, taking the activity that did the starting, the expected activity class and the started intent. It asserts the intent is not null with a message, then asserts the component equals new ComponentName(from, expected). Passing the activity lets the helper build the component from the right context without reaching for a global application object. I considered comparing only getComponent().getClassName() in a helper, but that keeps the weaker string check. Inlining the ComponentName comparison four times would still repeat the null-unsafe access.

The results from getNextStartedActivityForResult() need the same care one level up. If login or register stops using startActivityForResult, login would be null and login.intent would throw. So each result gets its own assertNotNull with a message naming the screen before its intent goes to the helper. The requestCode assertion of 1000 for login stays as it is. The register intent is still delivered back through receiveResult with RESULT_OK, and the dismissed flag check after it is unchanged.

The change needs imports for ComponentName and Intent from android.content, and a static import of assertNotNull from JUnit. Nothing outside this class refers to these tests, and no assertion is dropped or loosened. Every check either stays or becomes stricter, and the again.isFinishing() and dismissed checks are untouched.

Here is the skip test when the skip click correctly starts MainActivity. Today the chain yields the string org.oblarel.MainActivity, which equals MainActivity.class.getName(), and the test passes. With the helper, the intent is non-null and its component equals ComponentName(launcher's package, org.oblarel.MainActivity), so it still passes. If the skip click started nothing, the current line throws a NullPointerException on getComponent(). The new line fails with "no activity was started".

For the register case, suppose a regression makes the button call plain startActivity. getNextStartedActivityForResult() then returns null, and today register.intent throws a NullPointerException. With the change, the test fails on the message saying the register screen was not opened for a result, which points straight at the cause.

@@ -7,7 +7,9 @@
 package org.oblarel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +33,25 @@
                 .getBoolean("onboarding_dismissed", false);
     }
 
+    /** Asserts that an activity was started and that it targets the expected activity of this app. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        // Comparing whole components checks the package as well as the class name.
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+    }
+
     @Test
     public void skipStoresFlagAndLaterLaunchGoesToMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(dismissed(launcher));
         launcher.findViewById(R.id.txtLinkSkip).performClick();
         assertTrue(dismissed(launcher));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class, shadowOf(launcher).getNextStartedActivity());
 
         // The flag is kept in SharedPreferences, so a new launcher instance goes straight to
         // MainActivity and finishes.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -54,12 +62,14 @@
 
         launcher.findViewById(R.id.btnLogin).performClick();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("login screen was not opened for a result", login);
+        assertStarted(launcher, LoginActivity.class, login.intent);
         assertEquals(1000, login.requestCode);
 
         launcher.findViewById(R.id.btnRegister).performClick();
         ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertNotNull("register screen was not opened for a result", register);
+        assertStarted(launcher, RegisterActivity.class, register.intent);
 
         // Only the register result is delivered here. RESULT_OK from it must set the flag.
         shadow.receiveResult(register.intent, Activity.RESULT_OK, null);
